Opening the registration screen downloads the form data and parses it before anything can be shown, and that parse does more work than it needs to. For every package in the response a brand-new Gson instance is built. Each instance re-inspects the package class from scratch. The merged region list grows one country at a time, so it is reallocated and copied repeatedly, and each country's region object is looked up twice. With many countries and packages this slows every registration attempt. The parse should do only the necessary work, with identical lists, order and placeholder as today.

Every user who registers goes through the form download, and the pages stay empty behind a progress dialog until `parseResults` finishes. So the cost of turning the response into lists is paid in full, on every attempt, before the user can type anything. `parseResults` does three separate kinds of unnecessary work, and I want to remove them without changing what ends up in `countries`, `regions`, `regionsByCountryId` or `registrationPackages`.

The most expensive is the package loop. For each element of the `packages` array it calls `new Gson().fromJson(...)`. Gson keeps its type adapters in a per-instance cache. A fresh instance therefore has to reflect over `RegistrationPackage` again, find its fields and their `@SerializedName` annotations, and build a new reflective adapter, all for a single small object. With four packages in the response, the class is analysed four times, and the instance is then thrown away. One Gson created before the loop and reused for every element builds the adapter once and serves it from its cache afterwards.

I considered deserializing the whole array in one call, as `RegistrationPackage[].class`, from `packages.toString()`. That would also skip the per-element `toString`. But it quietly changes validation. Today `packages.getJSONObject(i)` throws for an element that is JSON null or not an object, and the catch block turns that into the "unknown registration error" message. A whole-array Gson parse would turn a null element into a null entry in `registrationPackages`, and `setPackagesInLayout` would probably trip over it later, on the UI thread, outside any catch. Keeping `getJSONObject(i)` per element keeps that failure where it is today. The per-element string is small compared with the adapter construction. So I keep the loop and share the Gson only.

The list itself can also be sized up front. `packages.length()` is known before the loop, so `registrationPackages.ensureCapacity(registrationPackages.size() + packages.length())` reserves the slots once. Appending in index order keeps the response order that the field's comment promises and that the package page relies on.

The second issue is the merged `regions` list. Today every country's `countryRegions` is appended straight into `regions` with `addAll`. The list starts empty from `onCreate`, so it is reallocated and its contents copied whenever the running total outgrows its backing array. After the sort, `regions.add(0, placeholder)` needs one more slot, which can trigger yet another reallocation just for the placeholder. Nothing in the loop needs the merged list to exist before the loop ends. I can keep each country's parsed list in a local holder and add up their sizes as I go. After the loop I reserve capacity for all of them plus one for the placeholder in a single `ensureCapacity`, then copy each part in once.

I deliberately keep `regions` as the same object instead of assigning a new list to the field. `getRegionsByCountryId` returns that field when the id is null or empty. Keeping the identity means any caller that already holds the reference still sees the filled list, as it does today.

The third issue is small but comes free with the restructuring. `regionsJSON.getJSONObject(countryId)` is called twice per country, once for each `jsonToSpinnerListItemArray` call. I read it once into a local and pass that local to both calls.

There is one inefficiency I do not touch, although the code invites it: each country's region object is still parsed twice. The two calls use different flags, `(…, true)` for the per-country list and `(…, false, false)` for the merged one. The comment above them says so. The per-country list is what the info page probably shows once a country is chosen, and the other feeds the merged list. I could try to derive one result from the other, for example by dropping a leading placeholder. That would assume exactly what the flags do inside `Utils.jsonToSpinnerListItemArray`, including whether either variant sorts, and I cannot rely on that from here. Getting it wrong would change what appears in the spinners. So both parses stay, each now reading the same local object.

The same reasoning rules out a faster way of ordering the merged list, such as merging already-sorted per-country lists. It only works if every part is already in `AlphanumComparator` order, which again depends on those flags. `Collections.sort` runs once over the complete list with the same comparator, as before. The placeholder `("-1", please_choose)` is still inserted at index 0 after sorting, so it stays first. The existing comments about sorting once and about placing the placeholder remain accurate.

A worked example makes the effect concrete. Suppose the response has three countries with 40, 25 and 10 regions, and four packages. Under the present lines, `regions` starts empty and is enlarged as the first two countries' 40 and 25 items arrive, while the third country's 10 fit in the room already there. Every enlargement copies what is already there. The sort then sees 75 items, and the placeholder makes 76. Meanwhile four Gson instances each build their own adapter for `RegistrationPackage`. Under the new lines, the three per-country lists are held aside while `mergedSize` reaches 75. Capacity for 76 is reserved once, the 75 items are copied in once, the same sort runs over the same 75 items, and the placeholder takes the reserved slot. One Gson builds the adapter once and deserializes all four packages. The resulting lists are identical element for element.

An empty `regions` object gives zero parts and a `mergedSize` of 0. That means a capacity of one, and `regions` ends up holding only the placeholder, exactly as today. If an exception is thrown partway through the region loop, `regionsByCountryId` may be partly filled, as before, while `regions` now stays empty instead of partly filled. In that case `isSuccess()` is false and `loadIntoUI` only shows the error dialog without filling the pages, so nothing visible changes. The holder list is sized with `regionsJSON.length()`, which is exact because the loop visits every key once.

No new imports are needed. `ArrayList`, `Iterator`, `JSONObject` and `Gson` are already imported, and the class already uses `ensureCapacity`'s owner type throughout. Nothing outside `parseResults` changes. `getCountries` and `getRegionsByCountryId` return the same lists with the same contents, so the info form's call to `getCountries()` gets what it gets today. The parent activity's `startActivityForResult` flow is untouched.

A test should feed a fixed response through `parseResults` and pin the results. It should check the contents and order of `getRegionsByCountryId("")`: the placeholder first, then every region of every country in comparator order. It should check that each per-country list matches what `jsonToSpinnerListItemArray(…, true)` gives for that country. It should check that `registrationPackages` holds the packages in array order with their fields mapped. It should also check that a null element in `packages` still produces an unsuccessful result carrying the unknown-registration-error text.

@@ -87,15 +87,27 @@
                     if (resultObj.has("countries") && resultObj.has("regions") && resultObj.has("packages") && resultObj.has("selectedPackage")) {
                         countries = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("countries"), true);
                         JSONObject regionsJSON = resultObj.getJSONObject("regions");
+                        // Each country's regions are held aside first so the merged list can be
+                        // sized once instead of growing country by country.
+                        ArrayList<ArrayList<SpinnerListItem>> mergedParts = new ArrayList<>(regionsJSON.length());
+                        int mergedSize = 0;
                         Iterator<String>  countryIds = regionsJSON.keys();
                         while (countryIds.hasNext()) {
                             String countryId = countryIds.next();
+                            JSONObject countryRegionsJSON = regionsJSON.getJSONObject(countryId);
                             // Each country's region object is parsed twice with different flags:
                             // one result is stored for that country, and the other is merged into
                             // the all-regions list.
-                            ArrayList<SpinnerListItem> countryRegionsWithPlaceholder = Utils.jsonToSpinnerListItemArray(regionsJSON.getJSONObject(countryId), true);
+                            ArrayList<SpinnerListItem> countryRegionsWithPlaceholder = Utils.jsonToSpinnerListItemArray(countryRegionsJSON, true);
                             regionsByCountryId.put(countryId, countryRegionsWithPlaceholder);
-                            ArrayList<SpinnerListItem> countryRegions = Utils.jsonToSpinnerListItemArray(regionsJSON.getJSONObject(countryId), false, false);
+                            ArrayList<SpinnerListItem> countryRegions = Utils.jsonToSpinnerListItemArray(countryRegionsJSON, false, false);
+                            mergedParts.add(countryRegions);
+                            mergedSize += countryRegions.size();
+                        }
+                        // One extra slot is reserved so the placeholder fits without another
+                        // reallocation.
+                        regions.ensureCapacity(regions.size() + mergedSize + 1);
+                        for (ArrayList<SpinnerListItem> countryRegions : mergedParts) {
                             regions.addAll(countryRegions);
                         }
                         // Sorting happens once, after every country's regions have been merged.
@@ -104,10 +116,14 @@
                         regions.add(0, new SpinnerListItem("-1", getString(R.string.please_choose)));
 
                         JSONArray packages = resultObj.getJSONArray("packages");
+                        // A single Gson serves every element: each new instance would build its
+                        // own reflective adapter for RegistrationPackage.
+                        Gson gson = new Gson();
+                        registrationPackages.ensureCapacity(registrationPackages.size() + packages.length());
                         for (int i=0; i< packages.length(); i++){
                             // Gson maps each array element onto the @SerializedName fields of
                             // RegistrationPackage.
-                            registrationPackages.add(new Gson().fromJson(packages.getJSONObject(i).toString(), RegistrationPackage.class));
+                            registrationPackages.add(gson.fromJson(packages.getJSONObject(i).toString(), RegistrationPackage.class));
                         }
 
                         selectedPackage = resultObj.getString("selectedPackage");
